When the device has no connection, opening the new-cars list shows a warning toast, but the request is still sent and the progress bar can keep spinning over an empty list. Offline, the task should send nothing and hide the progress bar so the screen settles.

Today `onPreExecute` checks `NetworkUtils.getConnectionStatus` and sets `fragment.loading = true` only when it is `STATUS_CONNECTED`. Otherwise it shows the toast, and its own comment says the request is still sent from `doInBackground`. `fetchNewCars` does not look at the connection at all. It always calls `fragment.serviceQuery.ajax(url, ...)`. The progress bar is hidden only in `refreshAdapter`, and only when the list is non-empty and `loading` is false. So offline, with an empty list, nothing ever hides the bar. A failed request probably brings no cars back through `NewCarsResponseListener`, so the list stays empty. With a populated list from an earlier load, `onPostExecute` already refreshes and hides the bar, because `loading` stays false offline.

I want the result of the check in `onPreExecute` kept on the task itself, in a package-private `connected` field. It is set to true beside `fragment.loading = true`. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`, so `fetchNewCars` can test it. I keep creating `fragment.serviceQuery` before the test, because other fragment code may expect it to be non-null. I return before building the URL and calling `ajax`. I could reuse `fragment.loading` for this, but it also means "a response is pending" and is reset by the listener. Mixing the two meanings would be fragile.

In `onPostExecute`, when `connected` is false, I hide `fragment.progressBar` and then still call `refreshAdapter(result)` as before. Online nothing changes: `connected` is true, the bar is left alone, and the listener does the real refresh later. The comments in `fetchNewCars` and in the `else` branch of `onPreExecute` must be corrected, because they would otherwise say the request is still sent.

Take an offline start with an empty list. Today the toast appears, the ajax request goes out, `onPostExecute` finds size 0 and does nothing, and the bar stays visible. With the change, the toast appears, no request is made, and `onPostExecute` sets the bar to `INVISIBLE`. Take an online start. `connected` is true, the request is sent, and `onPostExecute` behaves exactly as now. A test should pin down that a task whose `connected` is false sends no request and leaves `serviceQuery` set. The existing listener test builds the task without running it, so it is unaffected.

@@ -17,12 +17,19 @@
 	
 	final NewListFragment fragment;
 
+	/** Etat de la connexion releve dans onPreExecute ; sans connexion aucune requete n'est envoyee. */
+	boolean connected;
+
     /**
      * Runs on the background thread but only starts an asynchronous AQuery request and returns at
-     * once. The actual parsing happens later in NewCarsResponseListener.
+     * once. The actual parsing happens later in NewCarsResponseListener. Without a connection it
+     * returns at once and sends nothing.
      */
     protected Void fetchNewCars(Void...params) {
     	fragment.serviceQuery = new AQuery(fragment.getActivity().getApplicationContext());
+    	if (!connected) {
+    		return null;
+    	}
 		String url = "http://vendor-site.example/autoreference/ws/wsNeuf.php";
 		// The callback later calls refreshAdapter itself, because onPostExecute runs before the
 		// response arrives.
@@ -57,6 +64,10 @@
     protected void onPostExecute(Void result) {
     	// This call usually comes before the response, while loading is still true, so it changes
     	// nothing.
+    	if (!connected) {
+    		// Aucune requete n'a ete envoyee : sans cela la barre de progression ne disparaitrait jamais
+    		fragment.progressBar.setVisibility(View.INVISIBLE);
+    	}
     	refreshAdapter(result);
     }
     
@@ -68,9 +79,10 @@
 			// celle-ci ne peut etre affichee a ce moment. Cette boolean indique qu'un rafraichissement
 			// (cf refreshadapter) est en cours
 			fragment.loading = true;
+			connected = true;
 		} else {
-			// Without a connection, loading stays false, but the request is still sent from
-			// doInBackground.
+			// Without a connection, loading stays false and doInBackground sends no request;
+			// onPostExecute then hides the progress bar.
 			Toast.makeText(fragment.getActivity().getApplicationContext(), "Attention, pas de connexion Internet", Toast.LENGTH_LONG)
     		.show();
 		}
